The push tests leave several behaviours that the app promises unchecked. The vibration flag is only ever tested as switched on from the start, and nobody checks that it is re-read for each push the way the ring flag is. Ring and vibration together are never tried. A second getClientID call is never checked. The lock page is only tried with ringing on, and the return to normal once the screen is unlocked is never checked. These gaps should be covered so a regression in any of these paths fails a test.

The test class covers the push path in five cases. There are two cases for getClientID, one for the open message channel with notifications, one for the ring flag, and one for the lock page. Each case checks one state of the preferences and the keyguard. Several neighbouring states that the app clearly has to handle are left unpinned. In each of them a regression would slip through.

Start with the flags. The ring test sets isMsgRingOn to true and isMsgVibrateOn to false, pushes, and checks that the sound bit is set and the vibrator is idle. It then turns ring off and pushes again. Its comment says the ring flag "is read again for each push". The vibration flag gets no such treatment. In the channel test it is set to true before MainActivity starts, and the pattern 100, 300, 100, 300 is checked once. If the receiver cached the vibration setting, or read it only at start-up, every current case would still pass.

I want a case that starts with both flags off. It pushes "车辆已入场" and checks that the notification text is that subject, that the sound bit is 0 and that the vibrator is not vibrating. It then turns isMsgVibrateOn on and pushes "车辆已出场". On that second push the notification must carry the new text and still have no sound bit, and the shadow vibrator must report the same four-step pattern. This mirrors the ring case, so the two flags are treated alike. It also covers the all-off state, which no case reaches today.

The opposite corner, with both flags on, is missing too. Every existing case sets at most one flag true. A receiver that treated the flags as exclusive alternatives, for example an if and else if that only honours one of them, would pass everything today. A case with both true should see DEFAULT_SOUND in the defaults and the 100, 300, 100, 300 pattern on the vibrator, together. Since that case has no activity started, it is also a good place to check the title "慧停车+", the body text and that the content intent still targets MainActivity. Today those are only checked when MainActivity is running.

For getClientID, the preference case asserts one result, "cid-saved", with keepCallback false. It never asks twice. The pending case checks that the answer arrives once the channel opens and that it lands in the config preferences. It does not check that the late answer closes the callback, although the preference case insists a plain answer is a one-off. Nor does it check that a second call after the id is known answers at once instead of going pending again.

So the preference case gains a second exec on the same activity. That call must give exactly one result, again "cid-saved", again not kept. The pending case gains a keepCallback false check on the late answer. It then makes a fresh exec, which must give one immediate result equal to the id read back from PushManager.getInstance().getClientid and must not be kept open. Take the pending case as an example. Under the present lines the test ends after comparing the saved preference, so a plugin that left that callback open, or made later requests wait forever, would pass. Under the new lines both faults fail.

The channel case asserts keepCallback only on the last result. The comment says the channel "stays open through keepCallback so later pushes still reach the page". That is a claim about every delivery, not only the last, so the first result's keepCallback should be asserted as well. The same case digs the subject out of the result twice with a long chain of JSONObject calls. I pull that into a small static helper next to result and notification, named subject, so the repeated unwrapping reads plainly.

The channel result is parsed as the pushed body, since the existing assertions find content.subject inside it. So the page probably receives the whole body, and I also assert that actionEventKey comes through as "TradeKey". The push helper's comment spells out that field. If the plugin stripped it, pages that branch on the event key would silently stop working.

The lock page case sets ring on and restricted input on, then checks the started SuoPingActivity and its "content" extra. It does not say whether the notification is still posted while the lock page shows. The class comment says pushes "also become notifications" and open the lock page when the keyguard reports restricted input, so both should happen. I add a check right after the lock intent assertions that notification 0 carries "车辆已入场".

At the end of that case, after the click finishes the page, I turn restricted input off again and push "已缴费". The notification must carry that text and no further activity may be started. I don't know for certain whether the second locked push, the one that updated the open page, itself started another SuoPingActivity. It is probably delivered some other way, but I don't want the new check to depend on that. So before the unlocked push I drain whatever started activities are queued by calling getNextStartedActivity until it returns null. Then the assertNull only judges what the unlocked push does.

The lock page is also only tried with ringing on. The class comment ties the lock page to the keyguard alone, not to the sound flags. So a separate case sets both flags off and restricted input on, then pushes "余额不足". It expects SuoPingActivity with that content, and a notification with no sound bit whose vibrator stays idle. If the lock launch were ever nested inside the ring branch, this case would catch it.

One alternative would be to fold all the flag combinations into a single parameterised case over a table of ring and vibration values. That would need a runner change for the whole class, which extends AppTestCase, and it would lose the per-push re-reading check, which needs two pushes with a flag flip between them. Separate, plainly named cases match how the file is already written, and each one reads as a sentence about behaviour.

Every case still starts from the @Before reset of PushManager, and the flags are written with commit so they are in place before the broadcast. The new cases use only the helpers and shadows the file already uses: push, notification, result, the shadow vibrator, keyguard and application, plus the new subject helper. No imports change. No existing assertion is loosened. The two subject lines in the channel case are rewritten through the helper but compare the same values. The class comment stays true as written.

@@ -78,6 +78,11 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** The content.subject of a message that the channel delivered to the page. */
+    private static String subject(PluginResult r) throws Exception {
+        return new JSONObject(result(r)).getJSONObject("content").getString("subject");
+    }
+
     @Test
     public void clientIdComesFromPreferences() throws Exception {
         // commit writes synchronously, so the value is stored before MainActivity starts and the
@@ -89,6 +94,12 @@
         assertEquals("cid-saved", result(page.last()));
         // A one-off answer: the callback is not kept open.
         assertFalse(page.last().getKeepCallback());
+
+        // Asking again answers again from the same stored value, once more as a one-off.
+        Page again = exec(main, "CydeVelPush", "getClientID", new JSONArray());
+        assertEquals(1, again.results.size());
+        assertEquals("cid-saved", result(again.last()));
+        assertFalse(again.last().getKeepCallback());
     }
 
     @Test
@@ -105,6 +116,14 @@
         assertEquals(1, page.results.size());
         assertEquals(id, result(page.last()));
         assertEquals(id, config().getString("clientid", null));
+        // The pending request is answered once and then closed, like an answer from preferences.
+        assertFalse(page.last().getKeepCallback());
+
+        // Later requests answer at once with the same id instead of waiting again.
+        Page again = exec(main, "CydeVelPush", "getClientID", new JSONArray());
+        assertEquals(1, again.results.size());
+        assertEquals(id, result(again.last()));
+        assertFalse(again.last().getKeepCallback());
     }
 
     @Test
@@ -120,8 +139,11 @@
         // pushes still reach the page.
         assertEquals(2, channel.results.size());
         assertTrue(channel.last().getKeepCallback());
-        assertEquals("车辆已入场", new JSONObject(result(channel.results.get(0))).getJSONObject("content").getString("subject"));
-        assertEquals("车辆已出场", new JSONObject(result(channel.last())).getJSONObject("content").getString("subject"));
+        assertTrue(channel.results.get(0).getKeepCallback());
+        assertEquals("车辆已入场", subject(channel.results.get(0)));
+        assertEquals("车辆已出场", subject(channel.last()));
+        // The whole pushed body reaches the page, not only its content.
+        assertEquals("TradeKey", new JSONObject(result(channel.last())).getString("actionEventKey"));
 
         Notification n = notification();
         assertEquals("慧停车+", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -152,6 +174,39 @@
     }
 
     @Test
+    public void vibrateFlagIsReadAgainForEachPush() throws Exception {
+        // Both flags off: the notification is silent and nothing vibrates.
+        config().edit().putBoolean("isMsgRingOn", false).putBoolean("isMsgVibrateOn", false).commit();
+        push("车辆已入场");
+        assertEquals("车辆已入场", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, notification().defaults & Notification.DEFAULT_SOUND);
+        assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+
+        // Like the ring flag, the vibration flag is read again for each push, so turning it on
+        // makes the very next notification vibrate with the usual pattern.
+        config().edit().putBoolean("isMsgVibrateOn", true).commit();
+        push("车辆已出场");
+        assertEquals("车辆已出场", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, notification().defaults & Notification.DEFAULT_SOUND);
+        assertArrayEquals(new long[]{100, 300, 100, 300}, shadowOf(app().getSystemService(Vibrator.class)).getPattern());
+    }
+
+    @Test
+    public void ringAndVibrateFlagsTogetherGiveSoundAndVibration() throws Exception {
+        // The two flags are independent: with both on, the notification rings and vibrates.
+        config().edit().putBoolean("isMsgRingOn", true).putBoolean("isMsgVibrateOn", true).commit();
+        push("余额不足");
+        Notification n = notification();
+        assertEquals("慧停车+", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("余额不足", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+        assertArrayEquals(new long[]{100, 300, 100, 300}, shadowOf(app().getSystemService(Vibrator.class)).getPattern());
+        // Without a running activity, tapping still opens MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void lockedScreenShowsMessageAndFollowsNewOnes() throws Exception {
         config().edit().putBoolean("isMsgRingOn", true).commit();
         // Makes the keyguard report restricted input, so the push launches SuoPingActivity with
@@ -161,6 +216,8 @@
         Intent lock = shadowOf(app()).getNextStartedActivity();
         assertEquals(SuoPingActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("车辆已入场", lock.getStringExtra("content"));
+        // The lock page comes in addition to the notification, which is posted as usual.
+        assertEquals("车辆已入场", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Built from the captured Intent; while it is open, a new push replaces its text, and a
         // click on the content view finishes it.
@@ -171,5 +228,29 @@
         assertEquals("车辆已出场", text.getText().toString());
         page.findViewById(R.id.content).performClick();
         assertTrue(page.isFinishing());
+
+        // Drop whatever the locked pushes started, so only what follows is checked.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        // Once the keyguard no longer restricts input, a push posts its notification and opens
+        // no further lock page.
+        shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        push("已缴费");
+        assertEquals("已缴费", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockPageDoesNotDependOnSoundFlags() throws Exception {
+        // Ring and vibration off: the lock page still opens, and the notification stays silent.
+        config().edit().putBoolean("isMsgRingOn", false).putBoolean("isMsgVibrateOn", false).commit();
+        shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        push("余额不足");
+        Intent lock = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SuoPingActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("余额不足", lock.getStringExtra("content"));
+        assertEquals(0, notification().defaults & Notification.DEFAULT_SOUND);
+        assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
     }
 }
